Let callers find the members of an axis by level. Today the cube reads level values itself only to build the time hierarchy. Anyone who wants, say, all members at level "2" of a product axis has to know the level property, fetch the raw property rows and search them by hand. We want to ask a cube, for any axis, which level each member has, which levels occur, and which members sit at a given level, as indexes or as ids, with the axis also addressable by dimension type id. Existing lookups and the time hierarchy must behave as they do now.

The cube already knows everything needed to answer a question about levels, but it keeps that knowledge to itself. The private array timePropertyIds holds the level property id, and the constructor uses it in one spot: when timeAxisIdx is not -1 it calls getMemberPropertyValues, takes row 0 and hands the result to a new TimeHierarchy. The array of level strings then lives on only in whatever that object keeps.

Nothing about that read is specific to time. The property id comes from PropertyUtil.getLevelId(), and getMemberPropertyValues takes an axis index as its first argument. Only the constant's name and its comment, which speaks of "each time member", tie levels to one axis. So the need is mostly for a proper entry point, plus the reverse question, from a level to its members, which a caller now has to answer with its own loop.

The documented example on getMemberPropertyValues shows what that caller faces. With the level property, cardinality 3, a row "1" for the member at index 0 and a row "2" for a member that is not in the tree, the result is {{"1", null, null}}. To learn who is at level "1", the caller must supply the level property id, unwrap the outer array, step over the nulls, compare strings and gather the positions.

I start with getMemberLevels, which returns row 0 of that same call for any axis. For the example it gives {"1", null, null}. The constructor then calls it with timeAxisIdx, so TimeHierarchy receives exactly the array contents it receives now, produced by the same method with the same property id. I rename the constant to levelPropertyIds, because its present name would mislead once it serves every axis; it is private, so no other class can depend on it.

On top of that sits getMemberIdxsAtLevel, which walks the levels in index order and collects the matching positions. For the example, level "1" gives {0} and level "2" gives an empty array, since the only row with "2" belongs to a member outside the tree. With levels {"1", "2", "2", null, "3", "2"}, asking for "2" gives {1, 2, 5}. The order is ascending because the loop is, which makes results predictable for anyone iterating in step with other arrays indexed by member.

Callers also need to know which level strings to ask for. They are plain property values, so guessing "1", "2" and so on would be fragile. getLevels returns the distinct values in the order they first occur by member index; the second example gives {"1", "2", "3"}. I do not sort them, because sorting strings would place "10" before "2", and parsing them as numbers would assume something about the data that the code does not promise. An ArrayList with a contains check is enough, as an axis should have only a handful of levels.

Ids are the other currency of this class, so getMemberIdsAtLevel translates the indexes through getMemberId. I give it two forms, one taking a short axis index and one taking an int dimension type id. The second follows getMemberIds(int) and getUniqueMemberIds(int) next to it, which find the axis with getDimTypeIdx first. That method has to return a short for the call to reach the axis form and not recurse into itself, and it does, since its result is used as an axis index of that type.

The pair carries one trap worth naming: a caller that holds its axis index in an int variable would silently pick the dimension type form. Giving the second method a different name would avoid this, but it would also break with the naming of the neighbours that take a dimTypeId. I prefer consistency here, and the comment on the two forms states which argument means what.

A missing axis needs a decision. getDimTypeIdxForRole documents -1 when there is none, and callers do chain from it; the fact accreter, for instance, asks it for role 5. A lookup that follows such a call should not blow up, so a negative index gives an empty array from getMemberIdxsAtLevel and getLevels, and through the former from the ids form as well. getMemberLevels gets no guard, because its result is meant to be indexed by member and an empty array would only move the failure somewhere less obvious.

Members without a level are the next edge. Their cells are null, and they must neither match anything nor show up among the distinct levels. The null check ahead of equals takes care of that, and it also means that a null level argument matches nobody and throws nothing. Comparison is exact, so "02" does not find "2"; loosening it would again assume a numeric format.

A subtler case is a member that occupies more than one position in a tree. getMemberPropertyValues places each value by member id, and an id lookup probably yields a single index, so the other positions stay null. I therefore expect a member to be reported once at its level, which is the sensible answer for a list of ids. Copying levels onto every position would change what getMemberLevels means compared with the array the time hierarchy is built from, so I leave that alone and record the behaviour in the comment.

I considered keeping the level arrays per axis, filled when first asked for. That would save repeated passes over the property values, but it would either add shared mutable state to an object that is probably used by several threads, or make the constructor pay for axes nobody queries. A fresh array per call is simpler and safe for the caller to alter. The price is a pass over the axis's property values each time, so the comment advises holding on to the array when asking about many members.

Two comments need attention besides the code. The overview at the top says the time hierarchy reads level values through getMemberPropertyValues; it will go through getMemberLevels, and the reason for building it last, the need for trees and mpvs, remains true. The same overview sums up the remaining methods as turning ids and codes into indexes and back, which should now mention finding members by level.

A test should build a cube whose non-time axis has several members per level and one member with no level. It should pin down the ascending indexes for a level, the matching ids through both forms, the distinct levels in first-seen order, and empty results for an unknown level, a null level and axis -1. One more check should compare getMemberLevels on the time axis with row 0 of getMemberPropertyValues for the level property, since that equality is what keeps the time hierarchy unchanged.

@@ -4,9 +4,9 @@
  * dimension type, default member, member tree and member property values as of that axis's
  * timestamp, and stores them in parallel arrays indexed by the record's ordinal. Id-to-index maps
  * are built only after those arrays are full. The time hierarchy comes last because it reads level
- * values through getMemberPropertyValues, which needs both the trees and mpvs. The remaining
- * methods turn ids and codes into axis or member indexes and back, and a per-cube ResultCache is
- * kept for callers.
+ * values through getMemberLevels, which needs both the trees and mpvs. The remaining methods turn
+ * ids and codes into axis or member indexes and back, or find the members at a level of an axis,
+ * and a per-cube ResultCache is kept for callers.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -63,9 +63,9 @@
     private static final int NON_FACT_DIMS_COUNT = 4;
     /**
      * Holds only the level property id, so getMemberPropertyValues returns one row: the level
-     * string of each time member.
-     */
-    private static final int [] timePropertyIds =
+     * string of each member of the axis asked for.
+     */
+    private static final int [] levelPropertyIds =
              new int[] {PropertyUtil.getLevelId().intValue()};
 
     protected final int vCubeId;
@@ -259,7 +259,7 @@
         // set up the time hierarchy object if there is one.
         if (timeAxisIdx!=-1) {
             // get the level of each member in this hierarchy
-            String[] nmbrMbrLevels = getMemberPropertyValues(timeAxisIdx, timePropertyIds)[0];
+            String[] nmbrMbrLevels = getMemberLevels(timeAxisIdx);
             CompressedIndexTree timeHier = getHierarchyTrees()[timeAxisIdx];
             timeHierarchyObj = new TimeHierarchy(timeHier, nmbrMbrLevels);
         }
@@ -339,6 +339,21 @@
     public int[] getMemberIds(final int dimTypeId) { return hierarchyTrees[getDimTypeIdx(dimTypeId)].memberIds(); }
     public int[] getUniqueMemberIds(final int dimTypeId) { return hierarchyTrees[getDimTypeIdx(dimTypeId)].uniqueMemberIds(); }
 
+    /**
+     * Returns the ids of the members at the given level, in member index order. Levels are matched
+     * as in getMemberIdxsAtLevel. The short argument is an axis index; the int argument of the
+     * second form is a dimension type id.
+     */
+    public int[] getMemberIdsAtLevel(final short axisIdx, final String level) {
+        short[] mbrIdxs = getMemberIdxsAtLevel(axisIdx, level);
+        int[] result = new int[mbrIdxs.length];
+
+        for (int i = 0; i < mbrIdxs.length; i++)
+            result[i] = getMemberId(axisIdx, mbrIdxs[i]);
+        return result;
+    }
+    public int[] getMemberIdsAtLevel(final int dimTypeId, final String level) { return getMemberIdsAtLevel(getDimTypeIdx(dimTypeId), level); }
+
     public int getVCubeId() { return vCubeId; }
     public VCubeID getTypedVCubeId() {return typedVCubeId;}
 
@@ -406,6 +421,33 @@
         return propId != null ? propId.intValue() : -1;
     }
 
+
+    /**
+     * Returns the level string of each member of the axis, by member index; null where there is no
+     * level value. A level is placed only at the index getMemberIdx gives for its member, so any
+     * other position of the same member stays null. Each call goes through all property values of
+     * the axis and builds a new array, so keep the array when asking about many members.
+     */
+    public String[] getMemberLevels(final short qdtIdx) {
+        return getMemberPropertyValues(qdtIdx, levelPropertyIds)[0];
+    }
+
+    /**
+     * Returns the distinct levels of the axis in the order they first occur by member index. For
+     * example, member levels {"1", "2", "2", null, "3"} give {"1", "2", "3"}. A negative axis
+     * index gives an empty array.
+     */
+    public String[] getLevels(final short qdtIdx) {
+        if (qdtIdx<0) return new String[0];
+        String[] mbrLevels = getMemberLevels(qdtIdx);
+        ArrayList levels = new ArrayList();
+
+        for (int i = 0; i < mbrLevels.length; i++) {
+            if (mbrLevels[i]!=null && !levels.contains(mbrLevels[i]))
+                levels.add(mbrLevels[i]);
+        }
+        return (String[]) levels.toArray(new String[levels.size()]);
+    }
 
     /**
      * Builds one row per requested property and one column per member index. Values of members
@@ -471,6 +513,31 @@
     }
 
     /**
+     * Get the member idxs of all members at one level.
+     * @param qdtIdx the dimTypeIdx to use for the members.
+     * @param level the level to look for, compared exactly with the
+     *          level property value; null matches no member.
+     * @return the member idxs in ascending order, empty if no member
+     *          is at that level or if qdtIdx is negative.
+     */
+    public short[] getMemberIdxsAtLevel(short qdtIdx, String level) {
+        // A failed axis lookup gives -1, which has no members at any level.
+        if (qdtIdx<0) return new short[0];
+        String[] mbrLevels = getMemberLevels(qdtIdx);
+        short[] matches = new short[mbrLevels.length];
+        int count = 0;
+
+        for (short i = 0; i < mbrLevels.length; i++) {
+            // Members without a level value never match.
+            if (mbrLevels[i]!=null && mbrLevels[i].equals(level))
+                matches[count++] = i;
+        }
+        short[] result = new short[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Get the dimTypeIdx from the role.
      * @param role the dimtype role to use to find the 
      * dimType index.
